The confirmation dialog gives callers no way to learn that the user backed out. Tapping cancel, tapping outside or pressing back all close it silently, so a screen that wants to reset a selection or log the choice cannot. The cancel button also cannot be relabelled, recoloured or hidden, unlike the other buttons. Cancelling should work the same way on all three paths: the cancel button should count as a real cancel, just like back. A caller should be able to get one callback when the user cancels, and to set the cancel button's text and colour.

Today the dialog has three buttons with uneven control. The confirm button's text can be set. The delete button's text can be set, and it is revealed on demand. Both get their colour from `setButtonTextColor`. The cancel button is fixed. Its click handler only calls `dismiss()`, and the comment on `setButtonTextColor` says outright that the cancel button keeps its colour. The class header describes the result: cancel, a tap outside or back only close the dialog. Confirm and delete each have their own abstract listener class, `BlockDateDialogListener` and `OnDeleteListener`. The third way out has no listener at all.

The missing callback is the real gap. The callers build this dialog for delete and block actions on dates, replies and dynamics. A screen that highlights an item while the dialog is open, or that tracks which choice the user made, cannot tell when the user walked away. A caller could attach the platform's own cancel listener from `Dialog`. That only fires on back and on a tap outside, though, because the cancel button goes through `dismiss()` and not `cancel()`. So one of the three ways out would still be missed, and that inconsistency is the cause to fix.

I want one place that all three paths pass through. On Android, a tap outside (with `setCanceledOnTouchOutside(true)`, which the constructor sets) and the back key both end in `Dialog.cancel()`. If the cancel button also calls `cancel()` instead of `dismiss()`, then overriding `cancel()` gives a single point where I can report the choice. The override calls `super.cancel()` so the platform still dismisses the window and fires any cancel listener set through the `Dialog` API. After that it calls the new `CancelListener.onCancel()` if one is set.

I considered the other shape the code suggests: registering the platform cancel listener internally through `setOnCancelListener`. That would quietly take the one slot a caller might already use, and a later call by the caller would silently remove our hook. Overriding `cancel()` leaves that slot alone. I also considered invoking the callback straight from the cancel button's click handler. That would leave back and outside taps uncovered, which is the very inconsistency I am removing.

The new listener follows the existing pattern. It is a small static abstract class with an empty default `onCancel()`, set through `setCancelListener`, the same as `OnDeleteListener` and `setDeleteListener`. I name it `CancelListener` rather than `OnCancelListener`. Inside a `Dialog` subclass the simple name `OnCancelListener` already refers to the inherited `DialogInterface.OnCancelListener`, and shadowing it would confuse anyone reading the class.

Double reporting needs a guard. `cancel()` can run while the dialog is no longer showing. A caller might call it programmatically after a confirm, or a quick second tap might land as the window closes. So the override records `isShowing()` before calling `super.cancel()` and fires the callback only if the dialog was showing. I capture the value first because after `super.cancel()` the dialog may already report itself as hidden. Confirm and delete still call `dismiss()` directly, so they never fire the cancel callback. That matters: a confirm must not look like a cancel.

For the button itself I add `setCancelText` and `setCancelTextColor`. `setCancelText` mirrors `setMessage`: a null or empty text hides the cancel button, and any other text shows it. That gives callers a confirm-only layout while back and outside taps still cancel. `setCancelTextColor` uses `Color.parseColor` just as `setButtonTextColor` does, so it has the same contract: pass a form like #RRGGBB or it throws. I leave `setButtonTextColor` unchanged so its comment stays true. Callers such as the upload state screen that pass "#3c3c3c" keep the cancel button's original colour, as they do today.

One behaviour changes on purpose. A caller that attached a platform cancel listener through the `Dialog` API will now hear from it when the cancel button is tapped, not only on back or an outside tap. That is the consistency the task asks for. As far as I know, the current callers only set the confirm and delete listeners, text and colour, so none of them should notice. Every existing call (`setMessage`, `setConfirmText`, `setDeleteText`, `setButtonTextColor`, `setListener`, `setDeleteListener`) keeps its signature and effect.

Two example inputs make the difference concrete. Say a caller sets a `CancelListener` and the user taps the cancel button. Today that runs `dismiss()`, nothing is reported, and even a platform cancel listener stays silent. With the new lines the tap runs `cancel()`. `isShowing()` is true, the window closes, the platform listener fires, and `onCancel()` runs once. Now say the user taps outside and then presses back before the window has gone. The first call sees `isShowing()` true and reports. The second sees false and does nothing, so there is exactly one callback.

For the text setter, `setCancelText("")` sets the button GONE, and `setCancelText("取消")` sets it VISIBLE with that label. Without either call the button keeps the label and visibility from the layout, as today. I do not touch the layout file. The cancel button already has an id and is already found in the constructor.

The class header comment also has to change. Its last sentences say cancel, a tap outside or back only close the dialog. That stops being true, so I rewrite it to say all three paths cancel the dialog and report once to the cancel listener if one is set, and to mention that the cancel button's text and colour can now be set.

A test should pin down several things. Each of the three paths (cancel button, `onBackPressed`, an outside touch) calls `onCancel()` exactly once. Confirm and delete never call it. A second `cancel()` after the dialog is gone does not call it again. Empty or null text hides the cancel button and non-empty text shows it. `setButtonTextColor` leaves the cancel button's colour untouched while `setCancelTextColor` changes it. A platform cancel listener set by a caller should also be checked to still fire alongside the new callback.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog as wide as the screen, with a message, a confirm button, a cancel button
- * and a delete button the caller can reveal. Each button dismisses the dialog first; confirm and
- * delete then call their listener if one is set. Cancel, a tap outside or back only close it.
- * Setting delete text or a delete listener shows the delete button.
+ * and a delete button the caller can reveal. Confirm and delete dismiss the dialog first and then
+ * call their listener if one is set. The cancel button, a tap outside and back all cancel the
+ * dialog the same way and report it once to the cancel listener if one is set. Setting delete text
+ * or a delete listener shows the delete button; the cancel button's text and color can be set
+ * separately, and empty cancel text hides it.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -29,6 +31,7 @@
 	private Button cancelButton;
 	private BlockDateDialogListener listener;
 	private OnDeleteListener deleteListener;
+	private CancelListener cancelListener;
 
 	// 确定按钮回调
 	public static abstract class BlockDateDialogListener {
@@ -39,6 +42,12 @@
 	// 删除按钮回调
 	public static abstract class OnDeleteListener {
 		public void onDelete() {
+		}
+	}
+
+	// 取消回调：取消按钮、点击外部和返回键都会触发
+	public static abstract class CancelListener {
+		public void onCancel() {
 		}
 	}
 
@@ -76,9 +85,22 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Goes through cancel() like back and a tap outside, so all three ways out are
+				// reported the same way.
+				cancel();
 			}
 		});
+	}
+
+	@Override
+	public void cancel() {
+		// The cancel button, back and a tap outside all end here. Only a cancel while the dialog
+		// is showing is reported, so a repeated call does not report twice.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelListener != null) {
+			cancelListener.onCancel();
+		}
 	}
 
 	public void setMessage(String message) {
@@ -104,6 +126,18 @@
 		deleteButton.setTextColor(Color.parseColor(color));
 	}
 
+	// 设置取消按钮文字，文字为空时隐藏该按钮
+	public void setCancelText(String text) {
+		cancelButton.setText(text);
+		// Back and a tap outside still cancel the dialog when the button is hidden.
+		cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setCancelTextColor(String color) {
+		// Same contract as setButtonTextColor: pass a form like #RRGGBB.
+		cancelButton.setTextColor(Color.parseColor(color));
+	}
+
 	public void setListener(BlockDateDialogListener listener) {
 		this.listener = listener;
 	}
@@ -114,4 +148,8 @@
 		// call.
 		deleteButton.setVisibility(View.VISIBLE);
 	}
+
+	public void setCancelListener(CancelListener listener) {
+		this.cancelListener = listener;
+	}
 }
